The web API application publishes a fixed set of provider classes and a fixed property map. Another module that wants to ship its own endpoints or provider settings can only do so by having this class changed for it. Modules on the class path should be able to add provider classes and properties of their own and be picked up when the application is created. Without such modules the application must offer the same classes and property as today. If a module gives an already set property a different value, creation should fail with a message naming the module and the property.

What the API consists of is settled in two static constants. PROVIDER_CLASSES is built from a class array, PROPERTIES is a singleton map with one entry whose value is true, and the two getters return those constants as they are. There is no point at which anything outside this class can take part. A module with its own resource class has to be named here, which makes this class depend on every module that ever wants an endpoint.

The servers do not help with that either. WebPortServer and JettyWebServer both hand this class to the servlet as an init parameter, so the container most likely instantiates it reflectively and no caller has an instance to configure. A constructor taking extra classes, or a registration method on the instance, would therefore be useless to them. Whatever I add has to work from a public constructor without arguments, and that constructor has to stay available.

Subclassing is the other route the present code suggests, since both getters can be overridden. It breaks down with more than one module: each would bring its own subclass, while the servlet setup names one application class. A static registration method would permit several modules, but it would depend on each of them running before the servlet starts. Java's ServiceLoader has neither problem. Each module declares an implementation, and the application asks for all of them at the moment it is constructed.

So I give the application a small nested interface, Contribution, with one method for classes and one for properties. Both have defaults that return empty collections, so a module that only adds a resource does not have to write an empty property method. I load through the class loader of ApiApplication instead of the thread's context loader. Which loader the thread carries depends on how the servlet container is set up, whereas the class's own loader gives the same answer wherever the instance is created. The cost is that a module living in a separate child loader is not found, which I accept and state in the class comment.

The constants stay as the starting point. Each instance copies them into its own LinkedHashSet and LinkedHashMap, so the built-in classes keep their order and come first, and contributed ones follow. Copying also matters because the static set must not grow: if contributions went into PROVIDER_CLASSES directly, every further instance would work on a collection that earlier instances had already altered. The property map is unmodifiable today because it is a singleton map, so I return the merged one through Collections.unmodifiableMap to keep that.

Classes and properties need different treatment when they collide. A class contributed twice, or one that is already built in, simply collapses in the set and keeps its first position. A property is a single value for the whole application, and letting the last module win would make the outcome depend on class path order. I therefore accept a repeated property when the value is equal and throw an IllegalStateException when it differs. The message names the contributing class and the property but leaves out the values, since a setting may hold something that does not belong in a log. The same rule protects the built-in property from being overturned by a module.

Take a module that contributes a class StatusResource and a property example.flag set to true. At present nothing looks for it: getClasses returns the built-in set and getProperties returns one entry. With the new constructor StatusResource comes last in the set and the map holds two entries. If a second module sets example.flag to true as well, nothing further happens. If it sets it to false, constructing the application fails. With no module present, both getters return collections equal to the present ones.

One difference remains for code that compares identity: two instances no longer return the same set object, only equal ones. I doubt anything relies on that, but it is worth a search. A badly declared service also surfaces now, as a ServiceConfigurationError out of the constructor. I leave that alone, because starting without an endpoint that someone has installed is harder to notice than a failed start.

Tests should first pin the case without contributions: the same classes in the same order and the single property. Then, with a service declaration among the test resources, they should check that a contributed class lands after the built-in ones, that an equal repeated property is accepted and that a differing one is refused with both names in the message. Creating two instances in a row and comparing their sets guards against contributions leaking into the static constant. The declaration has to use the binary name of the nested interface, with a dollar sign, which is easy to get wrong, so the interface comment says so.

@@ -10,13 +10,20 @@
 import com.elrorio.util.Internal;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
 
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
+/**
+ * The web API: the built-in providers and properties, followed by those of every {@link Contribution}
+ * that the class loader of this class can find.
+ */
 @Internal
 public class ApiApplication extends Application {
 
@@ -37,14 +44,36 @@
             true
     );
 
+    private final Set<Class<?>> classes = new LinkedHashSet<>(PROVIDER_CLASSES);
+    private final Map<String, Object> properties = new LinkedHashMap<>(PROPERTIES);
+
+    public ApiApplication() {
+        ClassLoader classLoader = ApiApplication.class.getClassLoader();
+        for (Contribution contribution : ServiceLoader.load(Contribution.class, classLoader)) {
+            classes.addAll(contribution.getClasses());
+            for (Map.Entry<String, Object> property : contribution.getProperties().entrySet()) {
+                addProperty(contribution, property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    // A property has one value for the whole application, so a contribution must not change one already set
+    private void addProperty(Contribution contribution, String name, Object value) {
+        Object present = properties.putIfAbsent(name, value);
+        if (present != null && !present.equals(value)) {
+            throw new IllegalStateException(contribution.getClass().getName()
+                    + " sets the property " + name + " to a different value than the one already set");
+        }
+    }
+
     @Override
     public Set<Class<?>> getClasses() {
-        return PROVIDER_CLASSES;
+        return classes;
     }
 
     @Override
     public Map<String, Object> getProperties() {
-        return PROPERTIES;
+        return Collections.unmodifiableMap(properties);
     }
 
     // Reverses the XOR masking of an embedded string
@@ -81,4 +110,19 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Provider classes and properties that another module adds to the web API. Implementations are declared
+     * as a {@link ServiceLoader} service under the binary name of this interface (with a dollar sign).
+     */
+    public interface Contribution {
+
+        default Set<Class<?>> getClasses() {
+            return Collections.emptySet();
+        }
+
+        default Map<String, Object> getProperties() {
+            return Collections.emptyMap();
+        }
+    }
 }
